In the order list, a PO number or vendor name that is too long for its row wraps onto further lines, even though these texts are set to end in an ellipsis. Rows then differ in height and the list is harder to scan. The wrapping also starts early, because each text stops short of the width its column offers.

On both order cards, the PO number should stay on one line, use the full width of the text column, and end in an ellipsis only when it still does not fit. The vendor name should behave the same way. Styling and test tags must stay as they are.

Both PO number texts and the vendor text pass `overflow = TextOverflow.Ellipsis`, so the intent is clearly to truncate. None of them sets `maxLines`, though, and its default is unlimited. The overflow setting only matters once the text runs out of lines or height, so with soft wrapping on and no height limit here, a long value simply takes another line. The ellipsis is effectively dead configuration, and the row grows instead.

The second half of the problem is width. The PO number fills 0.85 of its parent in both cards and the vendor name fills 0.90. The compact card also puts `padding(end = 8.dp)` ahead of the fraction, so the fraction applies to what is left after those 8dp. The comment above that text claims 170dp for a 200dp content width, but the modifier order gives (200 − 8) × 0.85, which is 163.2dp. In `OrderCard`, where there is no such padding, the PO number really does get 170dp, and the vendor name gets 180dp.

Setting only `maxLines = 1` would make the ellipsis work, but it would also turn the leftover width into a visible defect. Today a narrow text box costs an extra line, whereas afterwards it would cost characters of an identifier that people read to tell orders apart. Cutting a PO number while 15% of its column stays empty is hard to justify. Nothing else sits beside the PO number or vendor name inside the column, so I see no reason to keep the fractions. The column's own end padding of 5dp still separates the text from whatever comes next in the row.

The two PO number blocks have the same colour, size, weight and overflow, and differ only in modifiers that have already drifted apart. I would rather have one private composable, `PoNumberText`, that both cards call, so the line limit and the width are decided once. It takes the PO number and the index, and builds the same `order-$index-poNumber` tag. In `OrderCard` the PO number is wrapped in a `Row` with `SpaceBetween` around a single child. With the text at full width that arrangement has nothing to distribute, so the call can sit directly in the column. The vendor name appears in one card only and has its own colour, so I fix it in place instead of stretching the helper to cover it.

Take a column with 200dp of content width and a PO number that needs 185dp on one line. Under the present lines it gets 163.2dp in the compact card and 170dp in the other, so it wraps in both. With the new lines it gets 200dp and fits whole on one line. If the PO number needs 260dp, it takes at least two lines today, and afterwards it takes one line that ends in an ellipsis. A vendor name needing 190dp wraps at 180dp today and fits afterwards.

Short values look the same, since the text is start-aligned by default and only its box becomes wider. The tagged PO number and vendor nodes do get wider bounds, which matters only to a test that measures them. An embedded line break in a value would now show only the first line, which suits a list row. Truncation is purely visual: the semantics text still carries the full string, so screen readers and text assertions keep the whole value.

I leave the date and the amount alone. Neither the date nor the total asks for an ellipsis, and shortening an amount could mislead the reader. The comments that mention the 0.85 fraction and the 90% vendor width become false, so they have to go or be reworded, and the file's opening comment should state the one-line rule.

A Compose UI test should render each card at a fixed narrow width with a very long PO number, and the full card with a very long vendor name as well. It should check that the tagged nodes are as tall as they are with short values. A second case should use a PO number that fits the full column but not 85% of it, and confirm through the text layout result that it has one line and no ellipsis. Looking the nodes up by their existing tags also pins those names.

@@ -3,7 +3,8 @@
  * square, transparent, zero-elevation card that sends taps to the caller's onClick. Inside it, a
  * weighted text column sits on the left, status on the right, a trailing arrow icon after that,
  * and a divider under the row. MvOrderCard shows only PO number, date and status, while OrderCard
- * adds vendor name and total amount. Every tagged element builds its test tag from index, so
+ * adds vendor name and total amount. PO number and vendor name each stay on one line and end in
+ * an ellipsis when they do not fit. Every tagged element builds its test tag from index, so
  * callers need a distinct index per row to keep tags unique.
  */
 package com.galtanix.donations.orders.list
@@ -66,19 +67,7 @@
                     .weight(1f)
                     .padding(start = 15.dp, top = 12.dp, end = 5.dp, bottom = 12.dp),
             ) {
-                // The 0.85 fraction is taken from the column's width after its padding: a 200dp
-                // content width gives this text 170dp.
-                Text(
-                    uiModel.poNumber,
-                    Modifier
-                        .padding(end = 8.dp)
-                        .resourceTestTag("order-$index-poNumber")
-                        .fillMaxWidth(0.85f),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                PoNumberText(uiModel.poNumber, index)
                 // With a single child, SpaceBetween leaves the date at the start of the row.
                 Row(
                     Modifier.fillMaxWidth(),
@@ -152,31 +141,18 @@
                     .weight(1f)
                     .padding(start = 15.dp, top = 12.dp, end = 5.dp, bottom = 12.dp),
             ) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        uiModel.poNumber,
-                        Modifier
-                            .fillMaxWidth(0.85f)
-                            .resourceTestTag("order-$index-poNumber"),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                // Vendor text takes 90% of the column width, e.g. 180dp of a 200dp column, and is
-                // tagged "order-N-vendor".
+                PoNumberText(uiModel.poNumber, index)
+                // Vendor text takes the full column width on a single line and is tagged
+                // "order-N-vendor".
                 Row {
                     Text(
                         uiModel.vendorName,
                         Modifier
-                            .fillMaxWidth(0.90f)
+                            .fillMaxWidth()
                             .resourceTestTag("order-$index-vendor"),
                         color = colorResource(R.color.gray_med),
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
                 Row(
@@ -226,6 +202,28 @@
 }
 
 /**
+ * PO number line shared by both cards. It fills the text column and stays on one line; without
+ * the maxLines limit the text would wrap and the ellipsis would never appear.
+ */
+@Composable
+private fun PoNumberText(
+    poNumber: String,
+    index: Int,
+) {
+    Text(
+        poNumber,
+        Modifier
+            .fillMaxWidth()
+            .resourceTestTag("order-$index-poNumber"),
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.ExtraBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Also renders only an empty theme, with no sample order.
  */
 @Preview
